On the GP selection screen, tapping the button that skips choosing a doctor starts an availability check, and nothing ties that check to the screen. If the patient leaves before the answer comes, a late positive answer still clears the chosen doctor and moves the flow forward. Repeated taps start several checks, each able to advance the flow. Only one check should run at a time. Leaving the screen should abandon it, clear the loading indicator and lower the finish flag, and its late answer must then change nothing in the flow. Answers that arrive while the screen is up should behave as now.

The click handler turns loading on, raises the finish flag through setFinishThen(true) and subscribes to mPresenter.checkDoctorWorking(). From then on the answer acts on its own. A true value lowers the flag, clears the doctor and calls onGoNextPage, whatever has happened to the screen since the tap. The handler keeps no record that a check is running, so nothing can recognise an answer as out of date and nothing can refuse a second tap.

The listener is what makes this matter. The factory passes a SymptomListener into newInstance, and that object probably belongs to the whole pre-consult flow and outlives this view. A late answer therefore does not fail harmlessly against a dead screen; it reaches a live listener. If the patient goes back, or picks a particular doctor and moves on, a slow true can wipe that choice and push the flow one page further than the patient asked for.

Take one case with values. The patient taps, leaves, and the check then returns true. Under the present lines the flag stays raised after the patient has left, until the answer sets it to false; the doctor is then cleared and onGoNextPage runs from a screen that is gone. Under the new lines, leaving sets the flag to false, turns loading off and forgets the check. When true arrives, the condition s && isDoctorCheckPending(check) is false, so the doctor and the page are left alone.

A second case is two quick taps, both answered true. Today that makes two calls to checkDoctorWorking and two calls to onGoNextPage, so a page can be skipped. With the guard at the top of the handler, the second tap returns before it touches loading or the flag, and there is one request and one page change. The loading indicator may already block touches in practice, but that depends on how onLoading is built, and I would rather not have correctness rest on it.

A boolean saying that a check is running is the obvious first idea, but it is not enough. Suppose the patient leaves, returns to the same fragment and taps again while the first request is still out. A boolean is true again, so the old answer passes as the new one. I give each tap its own object and compare by identity. The old answer carries the old object, does not match pendingCheck, and is ignored, while the new one still counts.

The other route is to keep what subscribe returns and cancel it when the view goes away. That would also drop the request itself, which is attractive, but it ties this class to the exact reactive type behind SubscriberImpl, and these lines do not settle that type. The identity check needs nothing beyond the calls already made here. It also leaves super.onNext and super.onError running for an abandoned check, which I want: they probably hold handling shared across the app, and I have no reason to silence it. Only this screen's own work becomes conditional.

The hook for leaving is onDestroyView. I do the cleanup before calling super, because the parent probably releases its bound views there and onLoading may need them. Recreating the view, for instance on rotation, abandons the check as well, and the patient then has to tap again. I accept that, since the alternative is an answer acting on a view that did not ask for it. If the host only hides the fragment and keeps its view, the check stays pending; that is worth confirming against the host activity.

Ending a check has two forms, and they need to stay distinct. A false answer today clears loading but leaves the finish flag raised, and the existing comment says so outright. I do not know what else reads that flag, so I keep that result exactly, and the ordinary ending only forgets the check and clears loading. A failure lowers the flag first and then clears loading, which is also what leaving the screen needs, so those two share one method. The comment on the flag has to mention abandonment too, or it becomes untrue.

Order matters in onNext. I leave pendingCheck set until after super.onNext, so an exception thrown on the way that is routed to onError still gets the flag and the spinner cleaned up. If onGoNextPage happens to destroy the view synchronously, onDestroyView ends the check itself, and the second pending test then skips the repeated cleanup. A request that completes with neither a value nor an error would leave the button unresponsive until the view is recreated, but today that same case already leaves the spinner on for good.

Tests should drive the presenter with a source that answers on demand. They should pin that two taps give one request and one page change; that leaving mid-check lowers the flag and clears loading at once; that a later true makes no further listener call; and that an old answer after a fresh tap does nothing while the fresh one advances. They should also pin the untouched paths: false on a live screen clears loading with the flag still raised, and an error lowers the flag and lets the button be tapped again.

@@ -3,7 +3,9 @@
  * SelectDoctorFragment and adds a button that skips picking a specific doctor. The shared
  * SymptomContact.SymptomListener drives the layout choice and receives the result. On click the
  * presenter checks doctor availability. A true result clears any chosen doctor and advances the
- * flow. A loading indicator and the listener's finish flag are set around the request.
+ * flow. A loading indicator and the listener's finish flag are set around the request. Only one
+ * check runs at a time, and it is given up when the view goes away: a late answer then neither
+ * touches the listener nor moves the flow.
  */
 package com.project.WhiteCoat.Fragment.select_doctor.gp_doctor;
 
@@ -24,6 +26,13 @@
     PrimaryButton btnRandomDoctor;
     @BindView(R.id.ln_select_header)
     LinearLayout lnSelectDoctorHeader;
+
+    /**
+     * Identifies the availability check whose answer this screen still waits for, or null when
+     * there is none. Each check gets its own object, so the answer to an earlier, given-up check
+     * cannot be taken for the answer to a newer one.
+     */
+    private Object pendingCheck;
 
     /**
      * The listener is stored straight on the field and is used without null checks in onUISetup
@@ -55,15 +64,22 @@
         super.onEventSetup();
 
         this.btnRandomDoctor.setOnClickListener(view -> {
+            if (pendingCheck != null) {
+                // The running check answers this tap as well.
+                return;
+            }
+            final Object check = new Object();
+            pendingCheck = check;
             SelectDoctorGPFragment.this.onLoading(true);
             // The finish flag is raised before the request. It is lowered again when the check
-            // returns true or fails. A false result leaves it raised.
+            // returns true, fails or is given up. A false result leaves it raised.
             SelectDoctorGPFragment.this.symptomListener.setFinishThen(true);
             SelectDoctorGPFragment.this.mPresenter.checkDoctorWorking()
                     .subscribe(new SubscriberImpl<Boolean>() {
                         @Override
                         public void onNext(Boolean s) {
-                            if (s) {
+                            // A given-up check must not clear the doctor or change the page.
+                            if (s && SelectDoctorGPFragment.this.isDoctorCheckPending(check)) {
                                 SelectDoctorGPFragment.this.symptomListener.setFinishThen(false);
                                 // Clearing the doctor before onGoNextPage means the next page sees
                                 // no doctor selected.
@@ -71,19 +87,51 @@
                                 SelectDoctorGPFragment.this.symptomListener.onGoNextPage();
                             }
                             super.onNext(s);
-                            // Loading is cleared whether or not the check returned true, so a
-                            // false result only ends the spinner and stays on this screen.
-                            SelectDoctorGPFragment.this.onLoading(false);
+                            // A pending check ends whether or not it returned true, so a false
+                            // result only ends the spinner and stays on this screen.
+                            if (SelectDoctorGPFragment.this.isDoctorCheckPending(check)) {
+                                SelectDoctorGPFragment.this.endDoctorCheck();
+                            }
                         }
 
                         @Override
                         public void onError(Throwable ex) {
                             super.onError(ex);
-                            SelectDoctorGPFragment.this.symptomListener.setFinishThen(false);
-                            SelectDoctorGPFragment.this.onLoading(false);
+                            if (SelectDoctorGPFragment.this.isDoctorCheckPending(check)) {
+                                SelectDoctorGPFragment.this.abortDoctorCheck();
+                            }
                         }
                     });
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before the parent so that loading is cleared while the views are still there.
+        if (pendingCheck != null) {
+            abortDoctorCheck();
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isDoctorCheckPending(Object check) {
+        return pendingCheck == check;
+    }
+
+    /**
+     * Ends the pending check and clears loading. The finish flag stays as it is.
+     */
+    private void endDoctorCheck() {
+        pendingCheck = null;
+        onLoading(false);
+    }
+
+    /**
+     * Ends the pending check when it failed or is given up, and lowers the finish flag.
+     */
+    private void abortDoctorCheck() {
+        symptomListener.setFinishThen(false);
+        endDoctorCheck();
     }
 
     @Override
